In editing mode the tree can only be restructured by drag and drop. There is no way to move a node one step up or down among its siblings, to nest it under the sibling above it, or to lift it out to its parent's level. Without drag support, for example from the keyboard or a context menu, a structure cannot be fixed except by deleting and re-entering nodes. The controller should offer these four moves, tell the view when each one is possible, and refuse an impossible move with the same error the drag reorder already shows.

Today the only structural operation that relocates an existing node is onReorder. It reads two index paths from request parameters and detaches obj from its parent. It then puts obj right after target when the target path starts with "after", and otherwise makes it target's first child. Afterwards it clears the cached adapter and rebuilds it through rootOf. The add and delete handlers create or drop nodes but never move one. So a user who wants to shift a node one position, or to change its level, has to drag it, and drag always depends on a drop target path built by the client.

What is missing are explicit move commands that work on the node itself: move up, move down, indent and outdent. They match the existing handler shape exactly. Each takes the component and the model node, as onEditNode, onDeleteNode and the add handlers do, and each ends by firing the view-update event. The view also needs to know whether a command applies, so it can disable a button instead of offering a move that cannot happen. That is why I also want query methods next to isEditingNode, which is already the controller's rendering-side predicate for editing.

The core of every move is the same pair of steps onReorder already performs after removal. The node goes into a new parent at an index, or is appended when the index is not below the child count. Then the parent link is set explicitly and the adapter is rebuilt. The "after" branch of onReorder inserts at getIndex(target) + 1 when getIndex(target) < getChildCount() - 1 and appends otherwise. That is the same as inserting at index + 1 when index + 1 < getChildCount(). The "into" branch inserts at 0 when target has children and appends otherwise, which is the same as index 0 under that rule. So I factor this into one private static helper, attachNode(tree, obj, newParent, index). The caller has already removed the node. The helper inserts or appends, sets the parent, clears the user data and calls rootOf. onReorder then uses it for both branches with unchanged results.

The removal stays with the caller on purpose. onReorder relies on reading target's index after obj has left the list; its own comment explains that this keeps obj directly after target when obj was an earlier sibling. Up and down need the opposite: the node's index read before removal. A helper that removed internally would force one of the two orders on everybody. Keeping remove outside makes each caller's index arithmetic explicit and local.

The refusal message is currently a literal inside onReorder. The new handlers should refuse with the same text, so I lift it into a package-visible constant, MOVE_NOT_ALLOWED, beside EDITABLE_TRE, and add a small refuseMove method that builds the TelbeTixMessage with 99 and "ERROR" and sends it through getTreeDAO(). onReorder calls refuseMove too, so the text and code it sends stay exactly as they are.

The predicates are simple and rest only on methods the file already calls on TelbetixTreeNode: getParent, getIndex, getChildCount and isRoot. canMoveUp holds when the node has a parent and its index there is greater than 0. canMoveDown holds when the index is less than getChildCount() - 1. canIndent equals canMoveUp, because the new parent is the previous sibling, so a first child has nowhere to go. canOutdent needs a parent that is not the model root and that itself has a parent, since the node goes into the grandparent. All four return false for a null node, in the spirit of isEditingNode.

Move up reads the index, removes the node and attaches it to the same parent at index - 1. Move down attaches at index + 1. After removal the old next sibling sits at the node's old index, so index + 1 lands right after it, and when that position equals the new child count the helper appends. Indent takes the previous sibling from getChildren().get(index - 1) before removal, then appends the node to it at that sibling's child count. Outdent reads the parent's index in the grandparent, removes the node from the parent and attaches it to the grandparent at parentIndex + 1, so it sits directly after its old parent.

A worked example, with a parent holding children A, B, C. Moving B down removes it, leaving A, C, and attaches it at 2. Since 2 is not below the count of 2, it is appended, giving A, C, B. Moving A down gives B, A, C through an insert at 1. Moving C up removes it and inserts at 1, giving A, C, B. Moving A up is refused: canMoveUp is false at index 0, a message is sent and the view is refreshed with the structure untouched. Today none of these can be requested without a drag, and a drag of B onto "after" C would need the client to supply both paths.

Indenting C in that list appends it to B's children, so B becomes a branch whose last child is C. Outdenting C again reads B's index, 1, in the shared parent and attaches C at 2, giving A, B, C as before. If the parent is the model root, outdent is refused, because a top-level node has no level above it in the model.

The refresh rule is the same for all of them: clear the user data and call rootOf. The add and delete handlers sometimes only touch the existing adapter, but a move can change two parents at once, and onReorder already rebuilds in that situation, so I follow onReorder. In editing mode the rebuild probably expands every branch again, so the user does not lose sight of the moved node. The selection held by the tree still refers to an adapter from before the rebuild. That is equally true after onReorder today, so I leave it alone instead of widening the change.

Every handler fires the view-update event whether or not the move happened, the way onReorder fires even after a refusal. The editing node is a model reference, so moving the node currently being edited keeps its edit state. I do not restrict the moves to editing mode, because the add and delete handlers do not check it either. The view decides where the commands are shown, with the predicates to grey them out.

The class header comment lists the events the controller handles. I extend it to name moving up or down and indenting or outdenting, so it stays accurate. The onReorder documentation remains true as written, because its behaviour does not change.

A test should pin down the sibling orders in the example above for up and down at the first, middle and last positions. It should check that indent appends under the previous sibling and that outdent places the node right after its old parent. It should check that each refused case sends exactly one message with the shared text and leaves the model untouched. It should also check that onReorder's "after" and "into" results are the same as before the helper was introduced, including the case where obj was an earlier sibling of target.

@@ -1,7 +1,8 @@
 /*
  * Backs a tree component by wrapping its TelbetixTreeNode model in TreeNodeAdapter objects, which
  * are cached in the tree's user data. It also derives CSS classes, icons and menus for rendering,
- * and handles expand, select, double-click, edit, add, delete and drag-reorder events. Structural
+ * and handles expand, select, double-click, edit, add, delete and drag-reorder events, as well as
+ * moving a node up or down among its siblings and indenting or outdenting it. Structural
  * edits change the node model first, then either rebuild the cached adapter through rootOf or
  * refresh the existing one, and finally fire the view-update event. Dynamisms are gathered from
  * the tree by event name and run per node with that node's object and row map. The filter and
@@ -69,6 +70,11 @@
 	 */
 	static final String EDITABLE_TRE = "editable-tre";
 
+	/**
+	 * Error text sent to the user when a structural move is refused.
+	 */
+	static final String MOVE_NOT_ALLOWED = "Operazione non permessa";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(TreeController.class);
 
 	@Inject
@@ -615,6 +621,36 @@
 	}
 
 	/**
+	 * True when the node has an earlier sibling to swap places with.
+	 */
+	public boolean canMoveUp(TelbetixTreeNode treeNode) {
+		return null != treeNode && null != treeNode.getParent() && treeNode.getParent().getIndex(treeNode) > 0;
+	}
+
+	/**
+	 * True when the node has a later sibling to swap places with.
+	 */
+	public boolean canMoveDown(TelbetixTreeNode treeNode) {
+		return null != treeNode && null != treeNode.getParent() && treeNode.getParent().getIndex(treeNode) < treeNode.getParent().getChildCount() - 1;
+	}
+
+	/**
+	 * A node is indented under its previous sibling, so the first child of any parent cannot be
+	 * indented.
+	 */
+	public boolean canIndent(TelbetixTreeNode treeNode) {
+		return canMoveUp(treeNode);
+	}
+
+	/**
+	 * A node is outdented into its grandparent, so a node whose parent is the model root cannot be
+	 * outdented.
+	 */
+	public boolean canOutdent(TelbetixTreeNode treeNode) {
+		return null != treeNode && null != treeNode.getParent() && !treeNode.getParent().isRoot() && null != treeNode.getParent().getParent();
+	}
+
+	/**
 	 * The parent's adapter is looked up before the model changes. A new node with an empty object
 	 * and an empty leaf value is then appended as the last child, and its parent link is set
 	 * explicitly. Because the cached adapter is cleared, the next getUserData or rootOf call
@@ -672,6 +708,41 @@
 	}
 
 	/**
+	 * Swaps the node with its previous sibling. A first child cannot move up, and the move is
+	 * refused with an error message. The view is refreshed in both cases.
+	 */
+	public void onMoveNodeUp(TelbetixUIComponent component, TelbetixTreeNode treeNode) {
+		final Tree tree = (Tree) component;
+		if (canMoveUp(treeNode)) {
+			final TelbetixTreeNode parent = treeNode.getParent();
+			final int index = parent.getIndex(treeNode);
+			parent.remove(treeNode);
+			attachNode(tree, treeNode, parent, index - 1);
+		} else {
+			refuseMove(tree);
+		}
+		getViewUpdateEvent().fire(component);
+	}
+
+	/**
+	 * Swaps the node with its next sibling. A last child cannot move down, and the move is refused
+	 * with an error message. The view is refreshed in both cases.
+	 */
+	public void onMoveNodeDown(TelbetixUIComponent component, TelbetixTreeNode treeNode) {
+		final Tree tree = (Tree) component;
+		if (canMoveDown(treeNode)) {
+			final TelbetixTreeNode parent = treeNode.getParent();
+			final int index = parent.getIndex(treeNode);
+			// After removal the next sibling takes the old index, so index + 1 lands right after it.
+			parent.remove(treeNode);
+			attachNode(tree, treeNode, parent, index + 1);
+		} else {
+			refuseMove(tree);
+		}
+		getViewUpdateEvent().fire(component);
+	}
+
+	/**
 	 * The parent's adapter is found before removal, while the parent link still exists. The same
 	 * refresh rule as the add handlers then applies.
 	 */
@@ -686,6 +757,42 @@
 			rootOf(tree);
 		} else {
 			nodeadpt.getChildren();
+		}
+		getViewUpdateEvent().fire(component);
+	}
+
+	/**
+	 * Makes the node the last child of its previous sibling. A first child has no previous
+	 * sibling, and the move is refused with an error message. The view is refreshed in both cases.
+	 */
+	public void onIndentNode(TelbetixUIComponent component, TelbetixTreeNode treeNode) {
+		final Tree tree = (Tree) component;
+		if (canIndent(treeNode)) {
+			final TelbetixTreeNode parent = treeNode.getParent();
+			final TelbetixTreeNode newParent = parent.getChildren().get(parent.getIndex(treeNode) - 1);
+			parent.remove(treeNode);
+			attachNode(tree, treeNode, newParent, newParent.getChildCount());
+		} else {
+			refuseMove(tree);
+		}
+		getViewUpdateEvent().fire(component);
+	}
+
+	/**
+	 * Moves the node out of its parent and places it directly after that parent. A top-level node
+	 * cannot be outdented, and the move is refused with an error message. The view is refreshed in
+	 * both cases.
+	 */
+	public void onOutdentNode(TelbetixUIComponent component, TelbetixTreeNode treeNode) {
+		final Tree tree = (Tree) component;
+		if (canOutdent(treeNode)) {
+			final TelbetixTreeNode parent = treeNode.getParent();
+			final TelbetixTreeNode grandParent = parent.getParent();
+			final int parentIndex = grandParent.getIndex(parent);
+			parent.remove(treeNode);
+			attachNode(tree, treeNode, grandParent, parentIndex + 1);
+		} else {
+			refuseMove(tree);
 		}
 		getViewUpdateEvent().fire(component);
 	}
@@ -766,8 +873,7 @@
 			TelbetixTreeNode obj = TreeController.getNode(tree, objRk);
 			if (null != target && null != obj) {
 				if (target.isNodeAncestor(obj)) {
-					TelbeTixMessage m = new TelbeTixMessage(99, "ERROR", "Operazione non permessa", "");
-					getTreeDAO().sendMessage(tree, m);
+					refuseMove(tree);
 				} else {
 
 					// Removal happens before target's index is read, so when obj was an earlier
@@ -775,24 +881,10 @@
 					// directly after target.
 					obj.getParent().remove(obj);
 					if (targRk.startsWith("after")) {
-						if (target.getParent().getIndex(target) < target.getParent().getChildCount() - 1) {
-							target.getParent().insert(obj, target.getParent().getIndex(target) + 1);
-						} else {
-							target.getParent().add(obj);
-						}
-						obj.setParent(target.getParent());
+						attachNode(tree, obj, target.getParent(), target.getParent().getIndex(target) + 1);
 					} else {
-						if (target.getChildCount() > 0) {
-							target.insert(obj, 0);
-						} else {
-							target.add(obj);
-						}
-						obj.setParent(target);
+						attachNode(tree, obj, target, 0);
 					}
-					// The structure changed, so the cached adapter is dropped and rebuilt to match
-					// it.
-					tree.setUserData(null);
-					rootOf(tree);
 				}
 			}
 			// Fires even when a path did not resolve or the move was refused, so the view is
@@ -830,6 +922,30 @@
 	}
 
 	/**
+	 * Inserts an already detached node under newParent at the given index, or appends it when the
+	 * index is not below the current child count. The parent link is set explicitly, and because
+	 * the structure changed, the cached adapter is dropped and rebuilt to match it.
+	 */
+	private static void attachNode(Tree tree, TelbetixTreeNode obj, TelbetixTreeNode newParent, int index) {
+		if (index < newParent.getChildCount()) {
+			newParent.insert(obj, index);
+		} else {
+			newParent.add(obj);
+		}
+		obj.setParent(newParent);
+		tree.setUserData(null);
+		rootOf(tree);
+	}
+
+	/**
+	 * Sends the error message shared by every refused structural move.
+	 */
+	private void refuseMove(Tree tree) {
+		TelbeTixMessage m = new TelbeTixMessage(99, "ERROR", MOVE_NOT_ALLOWED, "");
+		getTreeDAO().sendMessage(tree, m);
+	}
+
+	/**
 	 * The tree comes from the "component" attribute of the current JSF component, so this must run
 	 * while that component's event is being processed.
 	 */
